Credit transactions carry a nullable amount, a nullable timestamp, a design id and a list of remix ids, but the class offers nothing to work with them as credits. Anything that wants a balance, a history ordered by date, or the transactions tied to a particular design has to repeat its own null handling, and it is easy to get wrong: a missing amount or a missing date can throw or land in the wrong place. The record should be able to give a balance over a list, a newest-first ordering and a design-membership check, with consistent null rules.

Today CreditsTransaction is a bare holder. It has six public nullable fields, a constructor that nulls arguments by a bit mask, equality and hashing on transactionId only, and a toString. There is no behaviour tied to what the record means: an amount of credits at a point in time, about one design and possibly several remixes. Every consumer that totals credits or shows a history has to unbox credits and dateTime itself, and any one that forgets the null case fails when it unboxes a missing amount.

I want three pieces of domain behaviour on the record itself, with one null rule each. First, an instance method that returns the amount as a plain int, with a missing amount counting as zero. Second, a static sum over a list that skips null entries and returns a long, so a long history cannot overflow an int total. Third, a check for whether a transaction touches a given design, either directly through designId or through remixIds. On top of these I add a public static comparator that orders records newest first, with undated records after all dated ones.

I weigh giving the class a natural order by implementing Comparable. That clashes with the existing equality: two records with the same transactionId are equal, but ordering by dateTime would report them as different whenever their dates differ, and sorted sets would drop or keep records in surprising ways. A separate named comparator keeps ordering apart from identity. For the sum I consider deduplicating by transactionId, since equality already works on that field. Silently collapsing entries would hide a data problem, though, so the sum counts the list exactly as given.

One real constraint comes from storage. Transactions are written to Firestore with set(transaction), and mappers of that kind read public instance fields and bean-style getters. So I avoid any get or is prefix. The new names are creditsOrZero, touchesDesign (which takes a parameter anyway), sumCredits and NEWEST_FIRST. The first is a plain instance method, and the last two are static. Mappers of that kind probably skip static members and methods without a bean prefix, so the stored shape of a transaction should stay the same. Whoever tests this should confirm it by serialising one record. The constructors, equals, hashCode and toString are untouched, so existing callers in the Kotlin repositories and the sign-in view model compile and behave as before.

Edge cases matter. touchesDesign returns false for a null argument rather than matching records whose designId is also null, because "no design" is not a design. It compares with the argument's equals against the field, so a null designId on the record just fails the match. Then it looks in remixIds only when that list is non-null. The comparator treats two null dates as equal and puts a null after any real date in either argument position. It uses Long.compare on the unboxed values in reversed order so larger epoch values come first. sumCredits returns zero for a null or empty list.

Here is an example of the sum. For three transactions with credits 5, null and -3, sumCredits gives 2. Today the same loop written naively throws on the second element when it unboxes the missing amount. For ordering, dateTime values 100, null and 200 sort under NEWEST_FIRST to 200, 100, null. Today there is no ordering on the class at all, and each caller has to write its own.

Beyond the new members, the header comment has to grow so it no longer describes the class as only a record. The comparator needs an import of java.util.Comparator. No other comment becomes false, because the defaults mask and equality comments still describe unchanged code.

Tests should pin down the sum with nulls inside the list, a null list, and amounts whose total exceeds the int range. For ordering they should cover mixed null and non-null dates, including a null in the first comparator argument and in the second. For touchesDesign they should check a direct match, a match through remixIds only, a null remixIds list, and a null argument against a record whose designId is null, which must be false.

@@ -1,6 +1,7 @@
 /*
  * Transaction record whose six fields are all nullable, including a free-form type string;
- * equality and hashing use transactionId only.
+ * equality and hashing use transactionId only. It also offers null-safe credit sums, a
+ * newest-first ordering and a check for whether a record touches a given design.
  */
 package app.credits;
 
@@ -8,6 +9,7 @@
 
 import app.ads.inline2.ToStringHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads.StringBuilderFactory;
@@ -25,6 +27,21 @@
     public final String designId;
 
     public final List<String> remixIds;
+
+    // Orders records newest first; records without a dateTime sort after all dated ones.
+    public static final Comparator<CreditsTransaction> NEWEST_FIRST = new Comparator<CreditsTransaction>() {
+        public int compare(CreditsTransaction a, CreditsTransaction b) {
+            Long left = a.dateTime;
+            Long right = b.dateTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 
     public CreditsTransaction() {
         // 63 is 1|2|4|8|16|32, so every bit is set and all six fields end up null.
@@ -65,6 +82,38 @@
         return it != null ? it.hashCode() : 0;
     }
 
+    // Credits this record contributes to a balance; a missing amount counts as zero.
+    public int creditsOrZero() {
+        Integer it = this.credits;
+        return it != null ? it : 0;
+    }
+
+    // True when the record refers to the design directly or lists it among its remixes.
+    public boolean touchesDesign(String designId) {
+        if (designId == null) {
+            return false;
+        }
+        if (designId.equals(this.designId)) {
+            return true;
+        }
+        List<String> remixes = this.remixIds;
+        return remixes != null && remixes.contains(designId);
+    }
+
+    // Sums credits over the list as given, skipping null entries and counting missing amounts as zero.
+    public static long sumCredits(List<CreditsTransaction> transactions) {
+        long total = 0L;
+        if (transactions == null) {
+            return total;
+        }
+        for (CreditsTransaction transaction : transactions) {
+            if (transaction != null) {
+                total += transaction.creditsOrZero();
+            }
+        }
+        return total;
+    }
+
     public String toString() {
         return ToStringHelper.appendListAndSuffix(StringBuilderFactory.create("CreditsTransaction(dateTime=").append(this.dateTime).append(", credits=").append(this.credits).append(", transactionId=").append(this.transactionId).append(", type=").append(this.type).append(", designId=").append(this.designId).append(", remixIds="), this.remixIds, ")");
     }
